After a successful upload, the orchestrator turns away every trigger until the feature-flag interval has passed. A caller that needs the latest logs sent promptly, for example before the app goes quiet, has no way to ask for that. A request that arrives during a running upload is dropped as well.

Please give callers of RealUploadOrchestrator a way to request an upload now, without waiting out the interval. Requests made during a running upload should lead to one further upload once it succeeds. The backoff after failures must still hold, and triggerUpload should keep its present rules for when it starts an upload.

The gate in this class has two states. Idle carries minNextUploadTime and retryCount, and InProgress means that an upload is running. triggerUpload returns if the gate is not Idle, returns if startTime is before minNextUploadTime, and otherwise tries to swap the gate to InProgress. That is right for a periodic trigger, but it is the only kind of request the gate can answer, so an urgent caller is treated exactly like a routine one.

The awkward part is that minNextUploadTime serves two purposes. After ProcessingResult.SUCCESS, the wait is uploadScheduleIntervalMs, which is only pacing. After any other result, the wait comes from backoffRetryInterval, which protects against repeated failing uploads. An urgent request has good reason to skip the first wait and no good reason to skip the second. The state already tells them apart, because success stores a retryCount of 0 and failure stores current.retryCount + 1, so I need no extra field in Idle.

Take an example in which the flag value is 600000 and an upload succeeds with endTime at 1,000,000 ms. The gate becomes Idle with minNextUploadTime at 1,600,000 ms and retryCount 0. A triggerUpload call at 1,050,000 ms returns without uploading, and today there is no other call to make. With flushUploads, the same moment finds retryCount 0, skips the time check and starts an upload. If the gate instead holds minNextUploadTime 1,030,000 ms with retryCount 1, a flush at 1,010,000 ms returns without uploading, and one at 1,030,000 ms goes ahead, because the comparison is strictly less than.

I want flushUploads to be a separate function and not a flag on triggerUpload. triggerUpload is an override, so changing its signature would involve the UploadOrchestrator interface and everything else that uses it. RealLogProxyComponents already takes a provider of the concrete RealUploadOrchestrator, so a public member on this class is reachable there without touching the interface. Whether the interface should offer the operation too can be decided once a caller needs it through that type.

The harder case is a flush that arrives while an upload is running. Simply returning would be wrong, because the running processBatches call has probably already chosen what it sends, and the newest logs could then sit through the whole interval. Waiting for the running upload would hold the caller up and need some signalling between coroutines. Recording the request in the gate is cheaper. A third state, FlushQueued, means that an upload is in flight and that one more is wanted, and the flushing caller can return at once. Ten flushes during one upload still produce only one follow-up, since a flush that finds FlushQueued has nothing to add.

That state changes how an upload has to finish. The present code ends with a plain set, justified by the fact that nobody else can move the gate while it is InProgress. That stops being true, because a flush can now move it to FlushQueued at any point before the end. Reading the gate and then setting it would leave a gap in which a queued flush could be overwritten unseen. getAndSet closes that gap: either the flush gets in before the swap and is returned as the previous state, or it comes after the swap and finds Idle.

When the previous state is FlushQueued, the finishing caller calls flushUploads. I prefer that to starting processBatches directly, because it applies the same rules again. After a success, retryCount is 0 and the follow-up runs. After a failure, retryCount is at least 1 and minNextUploadTime is endTime plus the backoff, so the follow-up gives way to the backoff. The price is that a caller of plain triggerUpload may stay suspended for a second upload, which seems fair because it already owns the running one.

The swap to InProgress and everything after it moves into runUpload, shared by both entry points, which returns false when the swap is lost. triggerUpload ignores that result, so a lost race still means returning without uploading. flushUploads cannot ignore it, because the winner may be an upload that the request should queue behind. It therefore loops, reads the gate again and acts on the new state.

If processBatches throws, the catch block restores the earlier Idle state and rethrows. That also discards a queued flush, and I am leaving it so. The exception may well be a cancellation of the calling coroutine, and starting more work from there would be wrong. A later flush still works, since the restored state is the one that admitted the upload, so the comment should state the loss openly.

Tests should use a fake clock and a fake BatchProcessor that can be held mid-call. They should pin that a flush inside the interval uploads while triggerUpload does not, and that a flush inside the backoff does nothing. They should also check that several flushes during one upload give exactly two processBatches calls when it succeeds, and one call when it fails. A last case should make processBatches throw with a flush queued and check that a later flush can still upload.

@@ -34,6 +34,10 @@
 
     // An upload is in flight. No retryCount needed — that's only meaningful while Idle.
     data object InProgress : UploadGate
+
+    // An upload is in flight, and at least one flushUploads call arrived since it started. The
+    // caller running the upload starts one more when it finishes, unless it has to back off.
+    data object FlushQueued : UploadGate
   }
 
   /**
@@ -50,14 +54,46 @@
     //   - we're still inside the post-failure backoff window (startTime < minNextUploadTime)
     val current = gate.get() as? UploadGate.Idle ?: return
     if (startTime < current.minNextUploadTime) return
-    // If another caller swapped the gate first, this one returns without uploading; only the CAS
-    // winner runs processBatches.
-    if (!gate.compareAndSet(current, UploadGate.InProgress)) return
+    // If another caller swapped the gate first, this one returns without uploading.
+    runUpload(current)
+  }
+
+  /**
+   * Uploads now instead of waiting out the feature-flag interval that follows a successful upload.
+   * The backoff window after a failure still applies, so a flush inside that window does nothing.
+   *
+   * An upload that is already in flight may miss the newest logs, so a flush that arrives during
+   * one is queued and this function returns. All flushes queued during the same upload share a
+   * single follow-up upload, which runs once the current one succeeds.
+   */
+  suspend fun flushUploads() {
+    while (true) {
+      when (val current = gate.get()) {
+        is UploadGate.Idle -> {
+          // With a retryCount of 0, minNextUploadTime is only the schedule interval.
+          val backingOff = current.retryCount > 0 && clock.realtime < current.minNextUploadTime
+          // If the CAS is lost, look at the gate again: the winner may be an upload to queue behind.
+          if (backingOff || runUpload(current)) return
+        }
+        UploadGate.InProgress ->
+          if (gate.compareAndSet(UploadGate.InProgress, UploadGate.FlushQueued)) return
+        UploadGate.FlushQueued -> return
+      }
+    }
+  }
+
+  /**
+   * Moves the gate from [current] to InProgress and uploads. Only the CAS winner runs
+   * processBatches; returns false if another caller swapped the gate first.
+   */
+  private suspend fun runUpload(current: UploadGate.Idle): Boolean {
+    if (!gate.compareAndSet(current, UploadGate.InProgress)) return false
 
     val result = try {
       batchProcessor.processBatches()
     } catch (t: Throwable) {
-      // Return the gate to its previous Idle state so later triggers can still run.
+      // Return the gate to its previous Idle state so later triggers can still run. This drops a
+      // queued flush, because a cancelled or failing caller should not start another upload.
       gate.set(current)
       throw t
     }
@@ -66,17 +102,20 @@
     // Compute the next state inside if/else so that retryCount remains a non-nullable Int.
     val (newRetryCount, delay) =
       if (result == ProcessingResult.SUCCESS) {
-        // Success resets the failure count and waits for the feature-flag interval, which is read
-        // fresh after each upload.
+        // Success resets the failure count and makes triggerUpload wait for the feature-flag
+        // interval, which is read fresh after each upload. flushUploads ignores that wait.
         0 to featureFlagsProvider.uploadScheduleIntervalMs.value.milliseconds
       } else {
         val next = current.retryCount + 1
         next to backoffRetryInterval(next)
       }
 
-    // A plain set is enough here, because only the caller that won the CAS reaches this line while
-    // the gate is InProgress.
-    gate.set(UploadGate.Idle(endTime + delay, newRetryCount))
+    // Only the caller that won the CAS reaches this line, but a flush may have moved the gate from
+    // InProgress to FlushQueued meanwhile, so read the old state and replace it in one step.
+    val previous = gate.getAndSet(UploadGate.Idle(endTime + delay, newRetryCount))
+    // Going through flushUploads keeps the backoff in force if this upload failed.
+    if (previous == UploadGate.FlushQueued) flushUploads()
+    return true
   }
 
   private fun backoffRetryInterval(retryCount: Int): Duration {
